The three request methods in the server helper each build their connection by hand, and the copies have drifted. The upload sets no connect or read timeout, so a dead server can hang an upload indefinitely. Its copy loop sizes reads by `available()` and always writes the requested count rather than the count actually read. It also leaves the connection to hold the whole multipart body in memory. Uploads should get the same timeouts and "Error: " handling as the other requests. Files should be streamed exactly as read, without being buffered whole first.

Today `getUrlData`, `postData` and `postFile` each repeat the same skeleton. Each resolves the URL through `getFullUrl`, returns "Error: kein Server eingestellt" when that gives null, and opens an `HttpURLConnection`. Each configures it, reads the reply through `generateString`, maps `ClientProtocolException` and `IOException` to "Error: " plus the message, and disconnects in `finally`. The configuration part is where the copies have drifted. The GET and the form POST both call `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The upload calls neither, so it runs with the connection defaults, which means no timeout at all. An upload against a server that accepts the socket and then stalls never turns into an "Error: " string. It just blocks the task that called it.

The upload's copy loop has its own problem. It sizes each chunk with `Math.min(fsIn.available(), bufferSize)` and reads up to `b` bytes. It then writes `os.write(buffer, 0, b)` and ignores `bytesRead`. For a local file `read` usually fills the request, so this mostly works. For a 2.5 MiB file it reads 1 MiB, 1 MiB and 0.5 MiB. Then `available()` is 0, `read` is asked for 0 bytes, returns 0, and the loop stops. But `available()` is only an estimate by contract. If any `read` returns fewer bytes than asked, the loop sends `b` bytes anyway, and the tail of that chunk is stale buffer content. The loop also allocates a fresh buffer the size of the first chunk, up to a megabyte, for every upload.

The third weakness is memory. The upload never tells the connection how long the body is and never asks for chunked mode. `HttpURLConnection` then has to compute `Content-Length` itself, and it probably does that by holding the entire body in memory until the output stream is closed. For photos that means the whole file sits on the heap once more, on top of the read buffer.

I want one private request path that all three public methods go through. It takes the relative or absolute URL, the method, the content type, and an optional body object. That one place resolves the URL and applies the 10-second connect and read timeouts. It sets method, content type and `setDoInput(true)`, then connects, writes the body if there is one, and reads the reply. It keeps the existing catch blocks and the disconnect in `finally`. Because the upload then takes the same path, it gets the timeouts and the same error mapping without a second copy of either.

The body needs three hooks. It must adjust the connection before `connect()`, because fixed-length streaming, `setUseCaches` and extra headers can only be set then. It must write its bytes to the output stream. It must release anything it opened, on every path. I model that as a small private abstract class with a no-op `prepare`, an abstract `write` and a no-op `close`. The file's style has no lambdas anywhere, so the callers use anonymous subclasses and their captured parameters become `final`. Making `postData` and `postFile` parameters `final` does not change their signatures for callers.

I considered keeping three methods and only pulling out a helper that sets the timeouts. That fixes the missing timeout but leaves three copies of the URL check, the error mapping and the disconnect logic. Those are exactly the parts that drifted here. I also considered chunked streaming mode for the upload, because it needs no length up front. I reject it because it changes the request framing the server receives. The PHP scripts behind the server may not accept chunked request bodies. Fixed-length streaming sends the same `Content-Length` header the buffered mode sends today, so the server sees no difference.

For fixed length I need the exact byte count before connecting. The upload therefore opens the private file in `prepare` rather than after the output stream is open. The count is the multipart head, plus the file size from `fsIn.getChannel().size()`, plus the closing delimiter. The head and tail are written with `writeBytes`, which emits one byte per char, so their `length()` is their byte count even for odd characters in `photoName`. Take `photoName` "a.jpg" and `contentType` "image/jpeg". The head is "--*****\r\n" at 9 chars, then the disposition and type lines at 99 chars, so 108 in total. The tail "\r\n--*****--\r\n" is 13. A 2.5 MiB file of 2621440 bytes gives a fixed length of 2621561. Bodies longer than `Integer.MAX_VALUE` keep today's buffered behaviour, because I only call the `int` overload when the total fits.

Opening the file first also changes one failure path for the better. A missing file currently fails only after the output stream to the server is already open. Now `openFileInput` throws its `FileNotFoundException` before `connect()`. That is still an `IOException`, so the caller still gets "Error: " plus the same message, but no half-made request goes out. If `getFullUrl` returns null, the early return happens before `prepare`, so no file is opened at all. The body's `close` runs from `finally` before `disconnect` and is null-safe, so it covers that case.

The new copy loop uses a fixed 64 KiB buffer and reads until `read` returns -1. Each pass writes exactly `bytesRead` bytes. The same 2.5 MiB file now takes 40 full reads of 65536 bytes, and no chunk can carry stale bytes. An empty file reads -1 at once and sends only head and tail, as it does today. One edge case is new: the file changing size between `size()` and the copy. The fixed-length stream then refuses the mismatch with an `IOException`, which becomes an "Error: " string. That is better than today, where a changed size would still go out with whatever `available()` reported.

The form POST keeps its behaviour. `postData.getBytes()` still uses the platform charset and is still encoded after `connect()`, inside `write`. The output stream is still closed by the shared path before the response is read, so that comment moves with the code. The GET keeps method "GET" and the form content type, and now also gets an explicit `setDoInput(true)`. That is the default anyway. The upload keeps its "connection: Keep-Alive" header, `setUseCaches(false)`, its boundary, its part name "uploadedfile" and its part headers byte for byte. Only the transfer framing inside the client changes, and the server receives the same bytes and header as before.

Callers see the same results. The background get, post and upload tasks and the start request in the main screen all call the three public methods with the same arguments as before. They still get either the response text or a string starting with "Error: ". The only observable difference is that a stalled upload now ends with an "Error: " timeout message after 10 seconds of waiting to connect or read. Before, it waited forever. I keep the read timeout at the same 10 seconds as the other requests. The server's reply after an upload is a short text, so that seems adequate, though it is worth checking against slow image processing on the server.

The comments need care. The header comment gains a sentence saying all three methods share the timeouts. The timeout comment moves into the shared path and now mentions uploads. The `finally` comment notes that the body is released before disconnecting. The upload's example comment about 1 MiB chunks and `available()` reaching 0 would become false, so it gives way to one describing the -1 loop. The one about closing an already closed `FileInputStream` goes with the old `finally`.

A test should pin down the things a regression could silently break. Against a local server, an upload of a known file should arrive with `Content-Length` equal to head plus file size plus 13, here 2621561, and a body identical to today's. A short-reading stream must not duplicate bytes. A missing file must return "Error: " without the server seeing a request. An unconfigured server must still return "Error: kein Server eingestellt" without opening the file. A server that never answers must make the upload return an "Error: " string instead of blocking.

@@ -2,7 +2,8 @@
  * Static HTTP helpers for talking to the app's server. getFullUrl appends the device serial as an
  * "id" parameter and prefixes relative paths with the saved server address plus "fmobile/". The
  * GET, form POST and multipart upload methods open an HttpURLConnection on that URL and return the
- * response body as text. No method throws: each failure comes back as a string starting with
+ * response body as text; all three go through one request path with the same connect and read
+ * timeouts. No method throws: each failure comes back as a string starting with
  * "Error: ", so callers must check the returned text.
  */
 package fuxx.programm2;
@@ -25,6 +26,21 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ReadData {
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Body of a request. prepare runs before the connection is made, while request settings can
+	 * still change; write sends the bytes; close always runs last, whatever happened before.
+	 */
+	private static abstract class RequestBody {
+		void prepare(HttpURLConnection con) throws IOException {}
+		abstract void write(OutputStream os) throws IOException;
+		void close() {}
+	}
+
 	static URL getFullUrl(String url) {
 		// Example: "list.php" becomes "list.php?id=<serial>", while "list.php?a=1" becomes
 		// "list.php?a=1&id=<serial>".
@@ -64,7 +80,11 @@
 		 return sb.toString(); 
 	}
 	
-	public static String getUrlData(String url){
+	/**
+	 * Runs one request against getFullUrl(url) and returns the response body as text; body is
+	 * null for a request without one. Every failure comes back as "Error: " and its message.
+	 */
+	private static String execute(String url, String method, String contentType, RequestBody body) {
 		HttpURLConnection con = null;
 		try {
 			URL u = getFullUrl(url);
@@ -72,13 +92,24 @@
 			if (u == null)
 			return "Error: kein Server eingestellt";
 			con = (HttpURLConnection) u.openConnection();
-			// Connecting and reading each give up after 10 seconds; a timeout ends as an
-			// IOException and so as an "Error: " string.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			con.setRequestMethod("GET");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Connecting and reading each give up after 10 seconds, for uploads as well; a timeout
+			// ends as an IOException and so as an "Error: " string.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setRequestMethod(method);
+			con.setRequestProperty("Content-Type", contentType);
+			con.setDoInput(true);
+			if (body != null) {
+				con.setDoOutput(true);
+				body.prepare(con);
+			}
 			con.connect();
+			if (body != null) {
+				// Closing the output stream completes the request body before the response is read.
+				OutputStream os = con.getOutputStream();
+				body.write(os);
+				os.close();
+			}
 			// getInputStream throws IOException for HTTP error statuses, so 4xx and 5xx replies
 			// also return "Error: " plus the message.
 			return generateString(con.getInputStream());
@@ -89,109 +120,80 @@
 			e.printStackTrace();
 			return "Error: " + e.getMessage();
 		} finally {
-			// Runs on every path, including the early return and the error returns.
+			// Runs on every path, including the early return and the error returns; the body is
+			// released before the connection.
+			if (body != null)
+				body.close();
 			if (con != null)
 				con.disconnect();
 		}
 	}
 	
-	public static String postData(String url, String postData) {
-		HttpURLConnection con = null;
-		try {
-			URL u = getFullUrl(url);
-			if (u == null)
-				return "Error: kein Server eingestellt";
-			con = (HttpURLConnection) u.openConnection();
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(10000);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.connect();
-			// The body is encoded with the platform default charset; the caller must pass it
-			// already form-encoded to match the Content-Type header.
-			byte[] buffers = postData.getBytes();
-			OutputStream os = con.getOutputStream();
-			os.write(buffers, 0, buffers.length);
-			// Closing the output stream completes the request body before the response is read.
-			os.close();
-			return generateString(con.getInputStream());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return "Error: " + e.getMessage();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "Error: " + e.getMessage();
-		} finally {
-			if (con != null)
-				con.disconnect();
-		}
+	public static String getUrlData(String url){
+		return execute(url, "GET", FORM_CONTENT_TYPE, null);
+	}
+	
+	public static String postData(String url, final String postData) {
+		return execute(url, "POST", FORM_CONTENT_TYPE, new RequestBody() {
+			@Override
+			void write(OutputStream os) throws IOException {
+				// The body is encoded with the platform default charset; the caller must pass it
+				// already form-encoded to match the Content-Type header.
+				byte[] buffers = postData.getBytes();
+				os.write(buffers, 0, buffers.length);
+			}
+		});
 	}
 	
 	/**
 	 * Uploads an app-private file, found by photoName, as a single multipart/form-data part named
-	 * "uploadedfile", with "*****" as the boundary.
+	 * "uploadedfile", with "*****" as the boundary. The file is streamed with a known length
+	 * instead of being held in memory by the connection.
 	 */
-	public static String postFile(String url, String photoName, String contentType) {
-	    HttpURLConnection con = null;
-	    FileInputStream fsIn = null;
-		try {
-			String boundary = "*****";
-			URL u = getFullUrl(url);
-			if (u == null)
-				return "Error: kein Server eingestellt";
-		    con = (HttpURLConnection) u.openConnection();
-	        con.setRequestProperty("connection", "Keep-Alive");
-	        con.setRequestMethod("POST");
-	        con.setUseCaches(false);
-	        con.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
-	        con.setDoInput(true);
-	        con.setDoOutput(true);
-	        
-	        // Part headers give photoName as the file name and the caller's content type, ending
-	        // with the blank line that separates headers from the file bytes.
-	        String headerTemplate = "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" +
-	        	photoName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
-	
-	        final int bufferSize = 1024 * 1024;
-	        DataOutputStream os = new DataOutputStream(con.getOutputStream());
-	   	   	os.writeBytes("--" + boundary + "\r\n");
-	       	os.writeBytes(headerTemplate);
+	public static String postFile(String url, final String photoName, String contentType) {
+		final String boundary = "*****";
+		// Part headers give photoName as the file name and the caller's content type, ending
+		// with the blank line that separates headers from the file bytes.
+		final String head = "--" + boundary + "\r\n" +
+			"Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" +
+			photoName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+		// The closing delimiter is CRLF, then the boundary with a trailing "--" to mark the
+		// end of the multipart body.
+		final String tail = "\r\n--" + boundary + "--\r\n";
+		return execute(url, "POST", "multipart/form-data; boundary=" + boundary, new RequestBody() {
+			private FileInputStream fsIn = null;
 
-	       	// photoName also names a file in the app's private storage, opened through the
-	       	// application context.
-	       	fsIn = FuxxApp.getContext().openFileInput(photoName);
-	       	// Example: a 2.5 MiB file is read as 1 MiB, 1 MiB, then 0.5 MiB; once available()
-	       	// reaches 0, read is asked for 0 bytes, returns 0 and ends the loop.
-	       	int b = Math.min(fsIn.available(), bufferSize);
-	       	byte[] buffer = new byte[b];
-	       	int bytesRead = fsIn.read(buffer, 0, b);
-	       	while (bytesRead > 0) {
-	       		os.write(buffer, 0, b);
-	       		b = Math.min(fsIn.available(), bufferSize);
-	       		bytesRead = fsIn.read(buffer, 0, b);
-	       	}
-	       	fsIn.close();
-	       
-	       	// The closing delimiter is CRLF, then the boundary with a trailing "--" to mark the
-	       	// end of the multipart body.
-	       	os.writeBytes("\r\n--" + boundary + "--\r\n");
-	       	os.flush();
-	       	os.close();
-	       	return generateString(con.getInputStream());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return "Error: " + e.getMessage();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "Error: " + e.getMessage();
-		} finally {
-			// Closes the file if an exception left it open; closing an already closed
-			// FileInputStream has no effect.
-			if (fsIn != null) try { fsIn.close(); } catch (IOException e) {}
-			if (con != null)
-				con.disconnect();
-		}
-    }
+			@Override
+			void prepare(HttpURLConnection con) throws IOException {
+				con.setRequestProperty("connection", "Keep-Alive");
+				con.setUseCaches(false);
+				// photoName also names a file in the app's private storage, opened through the
+				// application context before connecting so that its size is known.
+				fsIn = FuxxApp.getContext().openFileInput(photoName);
+				// writeBytes sends one byte per char, so head and tail lengths are byte counts.
+				long length = head.length() + fsIn.getChannel().size() + tail.length();
+				if (length <= Integer.MAX_VALUE)
+					con.setFixedLengthStreamingMode((int) length);
+			}
+
+			@Override
+			void write(OutputStream out) throws IOException {
+				DataOutputStream os = new DataOutputStream(out);
+				os.writeBytes(head);
+				// read returns -1 only at the end of the file; each pass writes exactly the
+				// bytes that were read.
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int bytesRead;
+				while ((bytesRead = fsIn.read(buffer)) != -1)
+					os.write(buffer, 0, bytesRead);
+				os.writeBytes(tail);
+				os.flush();
+			}
+
+			@Override
+			void close() {
+				if (fsIn != null) try { fsIn.close(); } catch (IOException e) {}
+			}
+		});
+	}
 }
